When a request fails with an HTTP error whose body is empty, not JSON, or lacks the expected "code" or "message" fields, the failure reaches callers only as the generic "未知错误". The HTTP status is lost, so a 404, a 502 from a proxy and a 500 all look identical in the UI and logs. These fallback failures should keep the same code but say which HTTP status came back.

Today the HttpException branch of checkExceptionType tries to read the error body as JSON and take its "code" and "message". If that works, the server's own code and message are returned. Every other route out of the branch ends in the same `new ApiException(REQUEST_FAILURE, "未知错误")`. That covers a body declared empty, a body that does not parse, such as an HTML error page from a gateway, and a JSON body without the two fields. HttpException already carries the status code and reason phrase, but the branch never reads them. Anyone handling the failure cannot tell a missing endpoint from an overloaded server.

I want to keep the code itself unchanged. RxNet passes getCode() and getMsg() straight to onFailure, and other code compares codes against constants like ANALYZE_NOT_PERMISSION. Putting raw HTTP statuses into the code field would mix them with the server's own numbering, where 40004 means an expired token. So only the message becomes richer: "未知错误" is followed by the status in parentheses. The fallback return appears twice in the branch, once for a null error body inside the try and once after it. Both should produce the same text, so I put the construction in a small private static helper that takes the HttpException. It builds the message from e.code() and e.message(). That message() is HttpException's own accessor for the reason phrase, not Throwable's getMessage.

Edge cases: the reason phrase can be an empty string, which is common over HTTP/2, and I guard against null as well. In that case the text is only "未知错误 (HTTP 500)" with no trailing space. The inner null-body return is effectively unreachable, because the outer condition already checks errorBody() for null. It still gets the same treatment for consistency. The branch keeps dereferencing response() exactly as it does now, so I add no new failure path. The comment in the catch block says failures fall through to the REQUEST_FAILURE result. That stays true for the code, but I reword it to say the HTTP status now goes into the message. Successful parses are untouched.

Examples. A 502 whose body is an HTML page makes new JSONObject throw. Today that gives code -111 with "未知错误". Afterwards it gives -111 with "未知错误 (HTTP 502 Bad Gateway)". A 401 with body {"code":40004,"message":"expired"} gives ApiException(40004, "expired") both before and after. A 404 declared with content length 0 goes from "未知错误" to "未知错误 (HTTP 404 Not Found)".

A test should build a retrofit2 Response.error with a non-JSON body and a known status and reason, and assert code -111 and the exact message text. A second case should use an empty reason phrase and assert there is no stray space. A third should confirm that a well-formed JSON error body still yields the server's code and message unchanged.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Fallback for an HTTP error whose body gives no usable code and message. The code stays
+     * REQUEST_FAILURE, but the message names the HTTP status, e.g. "未知错误 (HTTP 502 Bad Gateway)".
+     */
+    private static ApiException httpFailure(HttpException e) {
+        String reason = e.message();
+        StringBuilder msg = new StringBuilder("未知错误 (HTTP ");
+        msg.append(e.code());
+        if (reason != null && reason.length() > 0) {
+            msg.append(' ').append(reason);
+        }
+        msg.append(')');
+        return new ApiException(REQUEST_FAILURE, msg.toString());
+    }
+
+    /**
      * 校验异常类型
      */
     static ApiException checkExceptionType(Throwable e) {
@@ -86,7 +101,7 @@
             if (e != null && ((HttpException) e).response().errorBody() != null) {
                 try {
                     ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                    if (errorBody == null) return new ApiException(REQUEST_FAILURE, "未知错误");
+                    if (errorBody == null) return httpFailure((HttpException) e);
                     BufferedSource source = errorBody.source();
                     // Requesting Long.MAX_VALUE reads the whole body into the source's buffer, and
                     // reading from a clone leaves that buffer intact.
@@ -105,11 +120,12 @@
                     }
                 } catch (Exception el) {
                     // Any read or JSON failure, such as a body without a "code" or "message"
-                    // field, falls through to the REQUEST_FAILURE result below.
+                    // field, falls through to the REQUEST_FAILURE result below, whose message
+                    // carries the HTTP status.
                     el.printStackTrace();
                 }
             }
-            return new ApiException(REQUEST_FAILURE, "未知错误");
+            return httpFailure((HttpException) e);
         } else if (e instanceof ApiException) {
             //手动抛出的异常
             return (ApiException) e;
